The runnable that EraserActivity uses for its mask history can only redo. Type 0 starts the import, and every other type value redoes one step. The reverse operation is missing. Nothing here can step the history back one path, repaint the view and tell the listener the new undo and redo counts. Callers also have to pass bare numbers and simply know that 0 means import.

Please add an undo step that can be requested the same way redo is, and mirrors redo's bounds and listener updates. Give the job types readable names. Existing calls with 0 and 1 must keep doing what they do today.

Right now `run()` switches on `type` with only two branches. `case 0` loads the tbg1 background, resets `importFailed`, shows the progress dialog and starts `ImportTask`. `default` handles every other value as one redo step on the activity's `photoMaskView`. That step clears `lassoCompleted` and checks `historyIndex + 1 < paths.size()`. If the check passes, it resets the view to `originalBitmap`, increments `historyIndex` and calls `redrawHistory()`. It then reports `updateUndo(true, historyIndex + 1)` and `updateRedo(true, modes.size() - (historyIndex + 1))`, and switches redo off when no further path exists. Nothing in the class moves the index the other way, so the redo machinery has no counterpart.

I want undo to live next to redo, in the same runnable and with the same dispatch. It needs exactly the same state: the view, its `historyIndex`, `originalBitmap`, `redrawHistory()` and the listener. The activity already uses this class for history steps, since `RedoRunnable` posts `new ImportRunnable(activity, 1)` on the UI thread. An undo caller can then post the same runnable with a different type. That keeps both directions of the history on the UI thread and written in one place, so their counts cannot drift apart. A separate class would copy the repaint-and-notify sequence and split the bound logic across files.

The counting convention comes straight from the redo lines. `updateUndo` receives `historyIndex + 1` as the number of steps that can be taken back. So an index of -1 means no path is applied and nothing can be undone. Redo also accepts that state: with `historyIndex` -1 and one path, its condition `0 < 1` holds and the index moves to 0. Undo is therefore allowed whenever `historyIndex >= 0`. It decrements the index, repaints from `originalBitmap` and calls `redrawHistory()`. That method probably replays the paths up to the current index, so at -1 it should draw nothing on top of the original. This still has to be checked, because the undo branch relies on it.

For notification I mirror redo closely. The new undo count is `updateUndo(true, historyIndex + 1)`. The redo count is `updateRedo(true, modes.size() - (historyIndex + 1))`, the same expression redo uses, so the two directions report the same numbers for the same index. After an undo there is always at least one path to redo, so redo is always switched on. When the index reaches -1, I call `updateUndo(false, historyIndex + 1)`, which sends 0. This matches how redo switches itself off when it reaches the end. Like redo, the branch clears `lassoCompleted` first, so a half-finished lasso does not survive a history jump.

Two examples with three paths. At `historyIndex` 2, undo moves to 1, repaints and reports undo 2 and redo `modes.size() - 2`. Under the present code, asking for anything but 0 at index 2 runs redo, and its condition `3 < 3` fails, so nothing happens. At `historyIndex` 0, undo moves to -1 and reports undo 0 and redo `modes.size()`, then sends the extra `updateUndo(false, 0)`. A further undo at -1 does nothing, not even a repaint, which keeps the bitmap untouched.

On naming: the switch currently compares against a bare 0, and the default branch swallows every other value. I add public constants for import (0), redo (1) and undo (2). `case 0` becomes the import constant, and the new case uses the undo constant. Both are compile-time constants, so they are valid case labels. I keep `default` as redo rather than narrowing it to the redo constant. That way every value that redoes today still redoes, and the `EraserActivity` call with 0 and the `RedoRunnable` call with 1 behave exactly as before. Only the value 2, which nobody passes today, changes meaning.

Inside the switch all cases share one scope, so the undo branch cannot reuse the `photoMaskView` or `undoRedoListener` names declared further down in `default`. I use distinct local names. I also keep the redo body untouched rather than moving it into a helper, because re-indenting it would only churn working lines. The header comment says "two jobs" and that any non-zero value redoes. That becomes false, so I rewrite it to describe import, undo, and redo or anything else. The new branch gets the same kind of worked bound comment that redo has.

Edge cases: a listener that is null is skipped, as in redo, but the index still moves and the view still repaints. `paths.size()` does not bound undo, since the lower limit is fixed at -1. An index that redo has left at `paths.size() - 1` is the normal starting point for undo. I don't touch the import branch at all, including the order in which the dismiss listener is attached.

A test should pin down undo from 2 to 1 with three paths and the reported counts, and undo from 0 to -1 including the final disable call. It should also check that undo at -1 changes nothing. Another useful check is undo followed by redo, which should return to the same index with the same counts. Finally, type 0 and type 1 should still reach the import and redo branches.

@@ -1,7 +1,8 @@
 /*
- * Runnable for EraserActivity with two jobs picked by type. Type 0 sets up the background and
- * starts the image import on a worker thread behind a progress dialog; any other value redoes one
- * mask step. The dialog's dismissal hands control to DialogDismissListener, which builds the
+ * Runnable for EraserActivity with three jobs picked by type. TYPE_IMPORT (0) sets up the
+ * background and starts the image import on a worker thread behind a progress dialog, TYPE_UNDO
+ * (2) takes back one mask step, and TYPE_REDO (1) or any other value redoes one mask step. The
+ * dialog's dismissal hands control to DialogDismissListener, which builds the
  * editor or closes the screen.
  */
 package app.ui;
@@ -21,6 +22,13 @@
 
 public final class ImportRunnable implements Runnable {
 
+    /** Sets up the background and starts the image import. */
+    public static final int TYPE_IMPORT = 0;
+    /** Reapplies the next step of the mask history. */
+    public static final int TYPE_REDO = 1;
+    /** Takes back the latest applied step of the mask history. */
+    public static final int TYPE_UNDO = 2;
+
     public final int type;
     public final EraserActivity activity;
 
@@ -32,7 +40,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_IMPORT:
                 EraserActivity eraserActivity = this.activity;
                 // The same drawable is loaded twice: once scaled to the screen bounds for display,
                 // and once through loadBitmap into the static backgroundBitmap.
@@ -49,8 +57,30 @@
                 new Thread(new ImportTask(eraserActivity, progressDialog)).start();
                 progressDialog.setOnDismissListener(new DialogDismissListener(eraserActivity));
                 return;
+            case TYPE_UNDO:
+                // Undo one step of the mask history.
+                PhotoMaskView undoView = this.activity.photoMaskView;
+                undoView.lassoCompleted = false;
+                // Undo needs an applied path at historyIndex. With historyIndex 2 and 3 paths it
+                // moves to 1, while at -1 nothing is applied and nothing happens.
+                if (undoView.historyIndex >= 0) {
+                    undoView.setImageBitmap(undoView.originalBitmap);
+                    undoView.historyIndex--;
+                    undoView.redrawHistory();
+                    PhotoMaskView.UndoRedoListener undoListener = undoView.undoRedoListener;
+                    if (undoListener != null) {
+                        undoListener.updateUndo(true, undoView.historyIndex + 1);
+                        undoListener.updateRedo(true, undoView.modes.size() - (undoView.historyIndex + 1));
+                        // Going from 0 to -1 leaves nothing to take back, so undo is switched off
+                        // with a count of 0.
+                        if (undoView.historyIndex < 0) {
+                            undoListener.updateUndo(false, undoView.historyIndex + 1);
+                        }
+                    }
+                }
+                return;
             default:
-                // Redo one step of the mask history.
+                // Redo one step of the mask history (TYPE_REDO and any other unknown type).
                 PhotoMaskView photoMaskView = this.activity.photoMaskView;
                 photoMaskView.lassoCompleted = false;
                 Log.i("testings", (photoMaskView.historyIndex + 1 >= photoMaskView.paths.size()) + " Curindx " + photoMaskView.historyIndex + " " + photoMaskView.paths.size());
